When a request fails before any reply arrives, every Volley error other than a time-out is reported with code 3, "invalid server answer". Callers read code 3 as a sign that the wrong server was used. As a result, a phone with no connection, or a server that answers with an error status, is treated the same as a server sending nonsense.

Failed requests should report what actually happened, with separate codes for:
- no connection to the server,
- an HTTP error status from the server.

Callers also need a simple way to tell whether a failure is one that may clear up if they try again later.

Every server call except the two uploads goes through `post`. `post` queues one `LVStringRequest` and reduces whatever comes back to a single code for the `Answer` callback. The success path already separates three cases: a parsed reply with a "Code", a parsed reply without one, and text that is not JSON. The error listener does much less. It asks one question, `error instanceof TimeoutError`, and answers 20 or 3. Its own comment says so: every other `VolleyError`, "such as no connection or a server error status, maps to 3". The comment on `CODE_INVALID_ANSWER` repeats this.

This matters because of how callers read code 3. The discover fragment switches on `APICalls.CODE_INVALID_ANSWER` with the remark "invalid server was used". The artist page activity switches on `CODE_TIMEOUT`. A user in airplane mode therefore gets the same handling as a misconfigured endpoint. So does a server that returns a 500 page. The cause is simply that the error listener discards the error type it is handed.

Volley already carries the distinction in its error classes, so no new detection is needed, only a reading of what arrives:
- `TimeoutError` is a socket time-out.
- `NoConnectionError` is thrown when the request failed with no HTTP response at all.
- `ServerError` is an error status from the server.
- `AuthFailureError` is the authentication statuses.

What remains (a `ParseError`, a bare `NetworkError` that had a response but no body, anything unexpected) is still best described as an invalid answer. It keeps code 3.

I want two new public constants next to `CODE_TIMEOUT`: `CODE_NO_CONNECTION = 21` and `CODE_SERVER_ERROR = 22`. I put them in the twenties because 20 is already the one code `post` sets itself only for a failed request. The server's own codes shown in the class documentation are 0, 1, 2, 3, 5 and 40, so 21 and 22 do not collide with any documented value. They have to be public because callers switch on the constants by name.

The mapping goes into a small private `failureCode(VolleyError)`, and the error listener just calls it. I prefer a separate method to a growing chained conditional inside the anonymous listener. It reads as a table, a test can reason about it directly, and each branch gets a one-line comment. The order of the checks is time-out, no connection, error status, everything else. `TimeoutError` and `NoConnectionError` are separate branches of Volley's hierarchy, so the order between them does not matter. Putting the catch-all last is what matters.

I also want a public `isConnectionFailure(int code)`. It returns true for 20 and 21, the two cases where the request never got through and trying again later may well succeed. Callers that only want to show "check your connection" can then test one method instead of listing both codes. It is false for 22: the server was reached and refused, so retrying blindly is not the right reflex. It is also false for every server code, including 0.

I considered a different route: hand callers the `VolleyError` itself, as the two upload calls already do. That would break the design the file is built around. Every handler interface receives a code, or a boolean derived from one. Keeping the information inside the code number lets all existing handler types carry it without change. `okAnswer` still turns anything but 0 into false. `artistListAnswer` still gives an empty list. `requestEnterStream` still puts the code into `EnterStreamData`.

Worked examples under the current lines and under the new ones:
- A login attempted with no network: `NoConnectionError` reaches the error listener, and the handler gets 3 with a null user. Afterwards `loginAnswer` receives 21, sees it is not 0, and still passes a null user, now with code 21.
- A server answering the discover request with HTTP 500: Volley raises `ServerError`. Today that is 3; afterwards it is 22, and `discover` stays null in both cases.
- A 200 reply whose body is an HTML page: this still takes the `JSONException` branch and gives 3 with the raw text, as before.
- A time-out: still 20.

One edge case needs stating plainly, because it shifts behaviour for the "invalid server" check. Volley cannot tell an unreachable server, or a host name that does not resolve, apart from a phone without a connection. Both surface as `NoConnectionError`. A wrong endpoint whose host does not exist will therefore now report 21 rather than 3. Code 3 keeps meaning what its name says: something answered, but not with a valid reply. I think that is the honest reading. Callers that relied on 3 for every failure will now reach their default branch for 21 and 22, and the discover fragment's switch probably needs a case for them. That is the point of the task, but it is a difference callers will notice.

The documentation has to follow the code in several places. The class comment lists the codes and needs 21 and 22. The comment on the constants needs to say that 3 now covers only errors the other codes do not describe, and that `post` sets the twenties itself. The `Answer` interface says that two nulls mean a network error; it should add that the code says which kind. `requestLogout` promises that `onDone` runs on any outcome and lists those outcomes, so the list gains the two new ones; the behaviour itself is untouched because that answer ignores the code. `requestEnterStream` documents "3 and 20 as everywhere", which becomes "3, 20, 21 and 22".

Several nearby comments stay true without change:
- `requestArtistTypes` and `requestBigDataInfo` speak of json being null when the request failed.
- `registrationAnswer` says the UserID is null when the request failed.

None of them depends on which failure code is used.

The two upload calls, `requestCreateThumbnail` and `requestPushNotificationNewStream`, deliberately skip `post` and give the raw listeners to the caller. They already see the full `VolleyError` and can classify it themselves, so they are left alone. Calls sent without an `Answer` (AWS identity, location, badge reset, push token) also ignore errors exactly as before, because the listener checks `answer != null` first.

The change needs three Volley imports: `AuthFailureError`, `NoConnectionError` and `ServerError`. All three come from the library the file already uses for `TimeoutError` and `VolleyError`. I place them in the existing alphabetical run of `com.android.volley` imports.

A test should pin down each path through `failureCode`:
- `TimeoutError` gives 20.
- `NoConnectionError` gives 21.
- `ServerError` gives 22.
- `AuthFailureError` gives 22.
- `ParseError`, or a plain `VolleyError`, gives 3.

It should also confirm that the success-path cases are unchanged: a non-JSON body gives 3, and an object without "Code" gives 3. `isConnectionFailure` should be checked as true for 20 and 21 and false for 0, 3 and 22. Any existing test that expects code 3 for a refused connection now has to expect 21. That is the intended difference, not a loosened check.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.livideo.activities.SplashActivity;
@@ -73,7 +76,8 @@
  * "DeviceID" (the session user's unless given) and "APIVERSION" to the API endpoint and answers
  * a JSON object with "Code". Callbacks run on the main thread with the parsed models and these
  * codes: 0 ok, 1 no such user / already exists / unavailable, 2 and 5 subscription needed (enter
- * stream), 3 invalid server answer, 20 time-out, 40 login from a new device.
+ * stream), 3 invalid server answer, 20 time-out, 21 no connection, 22 server error status, 40 login
+ * from a new device.
  */
 public class APICalls {
 
@@ -84,17 +88,32 @@
     public static final String API_VERSION = "1.3";
     /**
      * CODE_INVALID_ANSWER also covers text that is not JSON, an object without "Code", and any
-     * Volley error other than a time-out. CODE_TIMEOUT is used only for TimeoutError.
+     * Volley error that none of the codes below describes. CODE_TIMEOUT is used only for
+     * TimeoutError, CODE_NO_CONNECTION only for NoConnectionError (no connection to the server
+     * could be made), and CODE_SERVER_ERROR when the server answered with an error status
+     * (ServerError or AuthFailureError) instead of a reply. post sets these three itself for
+     * requests that failed.
      */
     public static final int CODE_OK = 0;
     public static final int CODE_INVALID_ANSWER = 3;
     public static final int CODE_TIMEOUT = 20;
+    public static final int CODE_NO_CONNECTION = 21;
+    public static final int CODE_SERVER_ERROR = 22;
+
+    /**
+     * True for the codes of a request that never got through (time-out or no connection), where
+     * trying again later may succeed; false for every other code, CODE_SERVER_ERROR included.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == CODE_TIMEOUT || code == CODE_NO_CONNECTION;
+    }
 
     /** One server answer: its code, the parsed object (null when there is none) and the text. */
     private interface Answer {
         /**
          * json is non-null only when the reply parsed. response is null only when the request
-         * itself failed, so both nulls together mean a network error.
+         * itself failed, so both nulls together mean a network error; code then says which kind
+         * (CODE_TIMEOUT, CODE_NO_CONNECTION, CODE_SERVER_ERROR or CODE_INVALID_ANSWER).
          */
         void onAnswer(int code, JSONObject json, String response);
     }
@@ -148,8 +167,8 @@
 
     public static void requestLogout(LVSession session, Activity activity, Context context, String userId, String deviceId,
                                      RequestQueue queue, final Runnable onDone) {
-        // onDone runs on any outcome (success, error code, time-out or unparseable reply), so the
-        // caller can always finish signing out.
+        // onDone runs on any outcome (success, error code, time-out, no connection, error status
+        // or unparseable reply), so the caller can always finish signing out.
         post(context, session, queue, new Answer() {
             @Override
             public void onAnswer(int code, JSONObject json, String response) {
@@ -398,7 +417,7 @@
 
     /**
      * Code 0 with the video URL; 1 unknown or unavailable stream, 2 and 5 subscription needed,
-     * 3 and 20 as everywhere. Never hands over null.
+     * 3, 20, 21 and 22 as everywhere. Never hands over null.
      */
     public static void requestEnterStream(LVSession session, Activity activity, Context context, String streamId, RequestQueue queue,
                                           final EnterStreamHandler handler) {
@@ -656,11 +675,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only TimeoutError maps to 20; every other VolleyError, such as no
-                        // connection or a server error status, maps to 3.
-                        if (answer != null) answer.onAnswer(error instanceof TimeoutError ? CODE_TIMEOUT : CODE_INVALID_ANSWER, null, null);
+                        // failureCode tells a time-out, a missing connection and an error status
+                        // apart; any other VolleyError still maps to 3.
+                        if (answer != null) answer.onAnswer(failureCode(error), null, null);
                     }
                 }));
+    }
+
+    /**
+     * The code for a request that failed before a reply could be read: 20 for a time-out, 21 when
+     * no connection could be made (an unreachable or unknown host looks the same to Volley), 22
+     * for an error status, and 3 for anything else, such as a ParseError.
+     */
+    private static int failureCode(VolleyError error) {
+        if (error instanceof TimeoutError) return CODE_TIMEOUT;
+        if (error instanceof NoConnectionError) return CODE_NO_CONNECTION;
+        // The server was reached but refused the request with an error or authentication status.
+        if (error instanceof ServerError || error instanceof AuthFailureError) return CODE_SERVER_ERROR;
+        return CODE_INVALID_ANSWER;
     }
 
     /** The session user's id and device, then the given pairs; null values are left out. */
